A screen that asks for several permission groups at once through a fragment only learns whether everything was granted. If the user allows contacts but refuses the microphone, the screen gets a plain false and cannot tell which feature to switch off.

Let callers who use the fragment request ask for the outcome of each requested group, with the same rationale behaviour as today. A group counts as granted only when all of its permissions are, and every requested group must be present in the answer, even if the system prompt is interrupted. Existing calls that expect a single yes or no must keep working unchanged.

The class already holds two callbacks, booleanCallback and mapCallback, and notifyResult calls both. However, request only assigns booleanCallback, so mapCallback keeps its empty default and the map built for it goes nowhere. The per-group outcome is therefore half prepared, but no caller can receive it. What is missing is an entry point, plus a map that is correct once someone reads it.

The map is not correct today. notifyResult renames each key with Permission.fromName, and the comment there admits that both audio names become AudioGroup, so one entry overwrites the other. Take a result that lists RECORD_AUDIO=false first and MODIFY_AUDIO_SETTINGS=true second. The present lines produce AudioGroup=true, although the microphone is refused. With the two entries in the opposite order they produce AudioGroup=false. An answer that depends on the order of entries is harmless while nobody receives it, but I can't hand it to a caller.

So I build the answer from the groups instead of from the names. groupResults walks pendingGroups and marks a group as granted only if all of its permissions are granted. For the audio example it gives AudioGroup=false in either order. If the same request also holds a contacts group with READ_CONTACTS=true, the caller gets false for audio and true for contacts, while request still reports a single false. Starting from pendingGroups also returns the same Permission values the caller passed in, and it no longer needs fromName, which throws for names outside the groups.

Patching the existing mapKeys call, for example by grouping the entries and combining them afterwards, would fix the overwriting but not the missing entries. When a permission prompt is interrupted, the RequestMultiplePermissions contract can deliver an empty map. A map derived from that result has no keys at all, so the caller would not find the groups it asked for. Walking the groups always yields one entry per distinct group.

That leaves the value for a name the result doesn't mention. Reporting false would be wrong for a group that was already granted before the prompt, so I read the current state with ContextCompat.checkSelfPermission. I use the fragment's nullable context here instead of requireActivity, because delivering a result shouldn't throw just because the fragment is gone or detached. Without a context the permission counts as not granted. For an empty result with contacts already granted and the microphone refused, the caller gets contacts=true and audio=false.

The boolean path treats an empty result as granted, because all on an empty collection is true. That is questionable, but existing callers may depend on it and the task asks for their answers to stay the same, so I leave that line alone. The two ways of asking can therefore disagree after an interrupted prompt. I state in the KDoc that missing names are looked up, so the difference is at least documented on the new side.

For the entry point I choose a separate name, requestByGroup, instead of an overload of request. Two overloads that differ only in the parameter type of a trailing lambda would make a call such as request(false) { ... } ambiguous. The body of request moves into a private startRequest that both functions call, so the early exit for already granted groups, the rationale check and the launch are shared. The early exit passes every name as true, so each group comes out as true there as well. With no groups pending, the new callback receives an empty map.

Calling request twice replaces the earlier callback today, and I want the same rule across both functions. Each one therefore resets the other's callback before it starts, so a group request that follows an unanswered boolean request doesn't trigger both. notifyResult also reads mapCallback before it runs booleanCallback. Otherwise a boolean callback that itself calls requestByGroup would have its new callback invoked immediately with the old result.

I put the function on this class and not on PermissionRequest, since widening the interface would force the activity variant to change as well. The constructor keeps its signature, so ContextPermissionRequester still builds the object in the same way. It probably stores it as a PermissionRequest, and that should be checked, because code holding only the interface type won't see requestByGroup. If the fragment has already been collected, requestByGroup returns without calling back, exactly as request does.

Tests should pin down the audio group with one true and one false entry in both orders, and a mixed audio and contacts request. They should also cover an empty result where one group is already granted, and the early exit where every group is. One more case should call request and then requestByGroup before any result arrives, and expect only the second callback to run. For request itself, a test should confirm that an empty result still reports true.

@@ -3,6 +3,8 @@
  * launcher on the fragment and reading its context and host activity. It also keeps the rationale
  * dialog it shows so that destroy and each result can close it. dismissDialog is the single reset
  * point: it closes the dialog and clears pending groups, rationale and both callbacks.
+ *
+ * The outcome is available as one Boolean through request or per group through requestByGroup.
  */
 package app.permission
 
@@ -31,6 +33,10 @@
    */
   private var dialog: AlertDialog? = null
 
+  /**
+   * At most one of the two callbacks is live: request and requestByGroup each set their own and
+   * reset the other, so the latest call wins.
+   */
   private var booleanCallback: (Boolean) -> Unit = {}
   private var mapCallback: (Map<Permission, Boolean>) -> Unit = {}
 
@@ -53,7 +59,29 @@
 
   override fun request(showRationale: Boolean, callback: (Boolean) -> Unit) {
     booleanCallback = callback
+    mapCallback = {}
 
+    startRequest(showRationale)
+  }
+
+  /**
+   * Runs the same flow as request, but reports every requested group separately: AudioGroup and
+   * ContactsGroup with only the microphone refused give AudioGroup=false, ContactsGroup=true.
+   *
+   * Permissions missing from the system's answer, as after an interrupted prompt, are reported by
+   * their current state. Without pending groups the callback receives an empty map.
+   */
+  fun requestByGroup(
+      showRationale: Boolean = false,
+      callback: (Map<Permission, Boolean>) -> Unit,
+  ) {
+    booleanCallback = {}
+    mapCallback = callback
+
+    startRequest(showRationale)
+  }
+
+  private fun startRequest(showRationale: Boolean) {
     val fragment = fragmentRef.get() ?: return
 
     if (pendingGroups.all { group -> isGroupGranted(group, fragment) }) {
@@ -107,6 +135,23 @@
    */
   private fun permissionNames(): Array<String> = pendingGroups.flatMap { it.permissions.asList() }.toTypedArray()
 
+  /**
+   * One entry per pending group, true only if all of its permissions are granted. Names that the
+   * result lacks are looked up, and count as refused when the fragment has no context.
+   */
+  private fun groupResults(result: Map<String, Boolean>): Map<Permission, Boolean> {
+    val context = fragmentRef.get()?.context
+
+    return pendingGroups.associateWith { group ->
+      group.permissions.all { permission ->
+        result[permission]
+            ?: (context != null &&
+                ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED)
+      }
+    }
+  }
+
   private fun isGroupGranted(group: Permission, fragment: Fragment): Boolean {
     return group.permissions.all { permission ->
       ContextCompat.checkSelfPermission(
@@ -120,11 +165,11 @@
     // True only if every entry is true; an empty result counts as granted.
     val isGranted = result.values.all { value -> value }
 
+    // Read first: booleanCallback may call requestByGroup, whose callback must not get this result.
+    val groupCallback = mapCallback
+
     booleanCallback(isGranted)
-    // fromName throws for names outside the groups. Both audio names map to AudioGroup, so one
-    // entry overwrites the other: MODIFY_AUDIO_SETTINGS=true, RECORD_AUDIO=false yields a single
-    // AudioGroup key whose value comes from whichever entry the map lists last.
-    mapCallback(result.mapKeys { (permission, _) -> Permission.fromName(permission) })
+    groupCallback(groupResults(result))
 
     // Also closes the rationale dialog if it is still showing.
     dismissDialog()
